Load-more in the pull-to-refresh list layout only works for one case: a vertical, non-reversed list using a linear (or grid) layout manager. A horizontal list never loads more, because only downward scroll amounts are counted. A reversed list never loads, because reaching its end means scrolling the other way. A staggered grid never loads at all.

End-of-list detection should follow the list's real layout: its manager, its orientation, whether it is reversed, and right-to-left layout direction. That way load-more fires whenever the user scrolls onto the last item, not only in the one default setup.

Today the scroll listener hooked up in onLayout calls loadMore only when dy > 0 and isLastItemVisible() is true. isLastItemVisible accepts only a LinearLayoutManager with a set adapter. It compares findLastVisibleItemPosition() with getItemCount() - 1. Both halves of that test carry assumptions. The dy > 0 half assumes that "toward the end" always means "downward". The instanceof half assumes that only linear managers matter. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not, and it is the other stock manager people commonly put in such a list.

The direction assumption breaks in three cases. First, a horizontal list scrolls with dx and reports dy as 0, so dy > 0 is never true. Second, a list with reverseLayout set places its last adapter item at the top, or on the left if horizontal. Scrolling onto it produces negative deltas, so it is again never counted. Third, a horizontal list under a right-to-left layout direction lays out from the right. Its end lies to the left and is reached with negative dx. The comment in onScrolled says the dy check exists so that coming back onto the last item by scrolling the other way does not load. That intent is sound and I want to keep it, but "the other way" has to be judged relative to where the end actually is.

I considered dropping the direction check and relying only on isLastItemVisible. That would bring back the reload the comment guards against: any small scroll near the end, even away from it, would fire loadMore again after each onComplete. I also considered detecting the end through recyclerView.canScrollVertically(1) or the horizontal equivalent. That still needs the orientation and reversal to pick the right axis and sign. It would also change the meaning of "end" from "last adapter item visible" to "cannot scroll further", which callers may rely on differently. So I keep the existing notion of the end and make the direction test aware of the layout.

The new direction check reads orientation and reverse setting from whichever manager is present: getOrientation() and getReverseLayout() exist on both LinearLayoutManager and StaggeredGridLayoutManager. It uses dx for horizontal lists and dy for vertical ones. For a horizontal list it flips the reverse flag when ViewCompat reports a right-to-left layout direction, which mirrors how both managers resolve their effective reversal. The result is delta > 0 for a normal layout and delta < 0 for an effectively reversed one. Any other layout manager returns false, just as isLastItemVisible returned false for it before, so unsupported managers still never load.

isLastItemVisible now gets the adapter first and returns false if it is null, as before. It then takes the last visible position from the manager. A LinearLayoutManager keeps using findLastVisibleItemPosition() exactly as today. A StaggeredGridLayoutManager returns one last position per span through findLastVisibleItemPositions(null), so I take the largest of them. Spans with nothing visible report RecyclerView.NO_POSITION, and that value can never beat a real position. The comparison with getItemCount() - 1 stays, so the existing example still holds: with 20 items, a last visible position of 19 is the end.

Example one: a horizontal LinearLayoutManager, left-to-right, 10 items. The user scrolls right so that item 9 comes into view and onScrolled gets dx = 30, dy = 0. Today dy > 0 is false and nothing loads. With the change the list is horizontal, not reversed and not right-to-left, so delta is 30 and 30 > 0. The last visible position 9 equals 10 - 1, so loadMore runs and, if allowed, calls onLoadMore. Scrolling back left with dx = -30 while item 9 is still visible gives delta -30 and does not load, matching the intent of the old comment.

Example two: a two-span StaggeredGridLayoutManager, vertical, 20 items. onScrolled gets dy = 40 and the spans' last visible positions are [19, 18]. Today the instanceof LinearLayoutManager test fails and nothing happens. With the change the direction check passes because vertical, not reversed gives 40 > 0. The largest position is 19, which equals 20 - 1, so load-more fires.

For a vertical, non-reversed linear list, which is the only setup that worked before and probably the one the growth-value detail screen uses, the behaviour is unchanged. Vertical means dy is the delta. Not reversed means the test is dy > 0. The last-position test is the same call and comparison. That screen calls setCanLoadMore, setOnLoading and onComplete around its onRefresh and onLoadMore callbacks. None of that is touched: loadMore, onRefresh, onComplete and the setters keep their guards and order.

There are edge cases to check. With an empty adapter, findLastVisibleItemPosition() gives NO_POSITION, which is -1, and getItemCount() - 1 is also -1. So the equality was already true for an empty linear list, and it stays the same for both managers, since the staggered maximum starts at NO_POSITION. In practice an empty list does not produce nonzero scroll deltas, so this does not lead to loads. A layout manager swapped at runtime is handled naturally, because both checks read recyclerView.getLayoutManager() on every scroll event rather than caching it. A vertical list in right-to-left layout is not flipped, because neither manager reverses vertical lists for layout direction.

The top-of-file comment describes "a downward scroll onto the last item", and that becomes false. I reword it to say a scroll toward the end. The onScrolled comment and the comment on isLastItemVisible also need to describe the new rules and the staggered example. The only new import besides StaggeredGridLayoutManager is ViewCompat from the support v4 library, which the file already depends on through SwipeRefreshLayout.

A test, probably with Robolectric, should pin several cases. A horizontal linear list loads on positive dx at the last item and not on negative dx. A reversed vertical list loads on negative dy and not on positive dy. A right-to-left horizontal list loads on negative dx. A staggered grid loads when any span shows the last item. An unsupported layout manager never loads. The plain vertical linear case should still load on positive dy at the last item and stay silent while onLoading is set.

@@ -1,16 +1,19 @@
 /*
  * SwipeRefreshLayout that is its own refresh listener and, on first layout, hooks a scroll
  * listener into its RecyclerView child to detect the end of the list. A pull-down goes to
- * onRefresh and a downward scroll onto the last item goes to loadMore; both forward to
+ * onRefresh and a scroll toward the end onto the last item goes to loadMore (linear, grid and
+ * staggered grid layout managers, either orientation, normal or reversed); both forward to
  * SuperRefreshLayoutListener. onLoading keeps a load-more and a refresh from overlapping, so the
  * listener must call onComplete when either finishes.
  */
 package com.daltafen.aolaigo.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
@@ -53,9 +56,11 @@
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView view, int dx, int dy) {
-                            // Only downward scrolls (dy > 0) count, so coming back onto the last
-                            // item by scrolling up does not load.
-                            if (dy > 0 && isLastItemVisible()) {
+                            // Only scrolls toward the end of the list count, so coming back onto
+                            // the last item by scrolling the other way does not load. Which way
+                            // is "toward the end" follows the layout manager's orientation and
+                            // reverse setting.
+                            if (isScrollingTowardEnd(dx, dy) && isLastItemVisible()) {
                                 loadMore();
                             }
                         }
@@ -65,13 +70,67 @@
         }
     }
 
+    /**
+     * Whether a scroll by dx/dy moves the content toward the last adapter item. Vertical lists
+     * use dy and horizontal lists dx; a reversed layout, or a horizontal one in a right-to-left
+     * layout direction, runs toward its end with negative values. Other layout managers never
+     * count as scrolling toward the end.
+     */
+    private boolean isScrollingTowardEnd(int dx, int dy) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean horizontal;
+        boolean reverse;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reverse = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reverse = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        if (horizontal && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        int delta = horizontal ? dx : dy;
+        return reverse ? delta < 0 : delta > 0;
+    }
+
     private boolean isLastItemVisible() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Works only with a LinearLayoutManager or subclass and a set adapter; other layout
-        // managers never trigger load-more. Example: with 20 items, a last visible position of 19
-        // counts as the end.
-        return manager instanceof LinearLayoutManager && recyclerView.getAdapter() != null
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Works with a set adapter and a LinearLayoutManager (GridLayoutManager included) or a
+        // StaggeredGridLayoutManager; other layout managers never trigger load-more. Example: with
+        // 20 items, a last visible position of 19 counts as the end; in a staggered grid the
+        // largest last visible position over all spans is used.
+        if (adapter == null) {
+            return false;
+        }
+        int lastPosition;
+        if (manager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            lastPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) manager);
+        } else {
+            return false;
+        }
+        return lastPosition == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Largest last visible position over all spans; spans showing nothing report NO_POSITION.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager manager) {
+        int[] positions = manager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     private void loadMore() {
